Simplify the hot Q&A list screen without changing what it does. Pull-to-refresh and load-more each carry their own copy of the rule that only one list request runs at a time, so a change to one can easily miss the other. Screen set-up, the first loads, the share content and the detail dialog's wiring are packed into long methods, and the state they rely on is declared in between them. The request rule should live in one place and each step should be readable alone. Requests, paging, share content and dialogs must behave exactly as today.

The part that bothers me most is the pair onRefresh and onLoading. Both begin by returning when isResRequest is true, both set it to true, and both finish by calling getHotQaList. The only real difference is that a refresh also switches load-more back on and resets mPageNum to 1. That difference is buried in the repetition, and the guard that keeps list requests from overlapping exists twice.

The duplication is harmless today because both copies agree. It becomes a trap once somebody changes how a request starts: an extra condition added to onRefresh and forgotten in onLoading would let the two gestures disagree about when a request may run. I want one method that owns the guard, the flag and the call to the presenter, with the two listener callbacks reduced to saying which gesture happened.

I considered giving that method the page number instead of a boolean, so that a refresh passes the first page and load-more passes mPageNum. It would then have to infer a refresh from the number in order to decide whether to re-enable load-more. That only works while load-more never asks for the first page, which is an assumption about the counter and not something the signature says. An isRefresh parameter states the intent directly, so I prefer it.

Take a refresh when isResRequest is false and mPageNum is 3. The present lines enable load-more, set the flag, set mPageNum to 1 and ask the presenter for page 1 with mModelId. With requestHotQaList(true), the guard passes, load-more is enabled, mPageNum becomes 1, the flag is set and the presenter is asked for page 1 with the same id. The flag and the counter swap order, but nothing runs between those two assignments, so the swap has no effect.

Now take load-more from the same state. Today onLoading sets the flag and asks for page 3, leaving load-more's enabled state alone. With requestHotQaList(false), the refresh branch is skipped, the flag is set and page 3 is requested. If the flag is already true, either gesture returns before anything is touched, both today and afterwards: mPageNum stays 3 and load-more is not re-enabled. That last point matters, so the guard has to come before the refresh branch.

The number 1 also carries meaning in two places: onRefresh assigns it, and the reply handling compares mPageNum with it to choose between setData and appendList. These two must agree, or a refresh would append to the old rows. Naming the value FIRST_PAGE ties them together. The comment above the comparison speaks of a counter of 1 becoming 2, and it remains accurate because the value is unchanged.

The second awkward spot is initPullView. It builds the list and its header image, configures the pull layout, shows the loading view and starts two loads. I split it along those lines: initContentList, initRefreshLayout and requestFirstData, called in that order from onComplete, with the header image built in createHeadImage. The name initPullView says little about the requests it sends, while requestFirstData says it outright.

Order is the thing to be careful about here. The adapter is attached to the RecyclerView before the header is set, and I keep that, because I have not checked how the adapter reacts to a header arriving before or after attachment. The item click listener still follows the header, and the refresh listener and the three enable switches still follow that. The loading view is still shown before onRefresh, and the zone info request still comes last.

The model id must still be read before anything is sent, because both first requests pass it. The existing comment in onComplete explains this by naming initPullView, so it has to name requestFirstData instead. The id can be null when the intent lacks the extra, and it is then passed on as it is; I leave that alone, since this is a restructuring and not a change of policy. The remark about what hides the loading view moves along with the call it describes.

onClickShare mixes creating a dialog, filling a model field by field and deciding whether to show. The filling is a self-contained step that needs only the zone bean and the model id, so it becomes createShareModel, and the click handler keeps the decisions. The title, contents, image and link are assigned from the same expressions in the same order. When mQaZoneBean is null, the dialog still receives no new share model and still goes through the isShowing check.

For example, with a zone bean whose image is "a.png" and a model id of "12", the present code gives the dialog a model with image "a.png" and a link made of the fixed prefix followed by "12". The extracted method yields the same two values. A fresh ShareModel is still made on every tap with a zone bean present, so a later zone reply is still picked up. I do not keep the model between taps, because that would introduce a staleness question that does not exist now.

setQaZoneDetails has a similar shape: the null check surrounds a nested listener, and the one line that matters on every call, showHotQa, sits underneath. Moving construction into createHotQaClickDialog leaves a short lazy creation followed by the show. The dialog and its callback are still created once and reused, and the callback still reads mPresenter when feedback arrives. I keep the anonymous class over a lambda, since it matches the present code and makes no assumption about language level. A generic lazy holder for both dialogs would be more machinery than two null checks deserve.

The fields mModelId, mIvHeadImage, mQaZoneBean, mShareDialog and mHotQaClickDialog are currently declared between the methods. Once those methods are split up, that placement would be even harder to follow, so I gather them beside mHotQaGroupAdapter. Their access levels stay as they are, including the package-private mIvHeadImage. The generated view binding assigns mRefreshLayout and mRvContentList and calls onClickCreateQa, none of which change. The presenter and the activity are both typed on HotQaGroupView, and every public method keeps its signature, so they should compile untouched.

A test should pin down the request rule with a mocked presenter and pull layout. A refresh while idle asks for page 1 and enables load-more; load-more while idle asks for the current page and leaves that switch alone; either gesture during a running request sends nothing and leaves the counter where it is. A further check that a first-page reply replaces the rows and a later one appends would guard the shared constant. For sharing, it is enough to verify that a null zone sets no model and that a present one produces the expected title, image and link.

@@ -37,6 +37,11 @@
 
 public class HotQaGroupView extends BjIovBaseView<HotQaGroupPresenter> implements
         PullRefreshLayout.OnRefreshListener,OnItemClickListener<QaBean>{
+    /**
+     * Page asked for by a refresh, whose reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.prl_pull_refresh_layout)
     protected PullRefreshLayout mRefreshLayout;
     @BindView(R2.id.rv_list_content)
@@ -50,6 +55,16 @@
     protected boolean isResRequest;
 
     HotQaGroupAdapter mHotQaGroupAdapter;
+    ImageView mIvHeadImage;
+
+    /**
+     * Null when the intent lacks the extra, and then passed on unchanged to every request.
+     */
+    private String mModelId;
+    private QaZoneBean mQaZoneBean;
+    private ShareDialog mShareDialog;
+    private HotQaClickDialog mHotQaClickDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_hot_qa_group_view;
@@ -57,29 +72,39 @@
 
     @Override
     public void onComplete() {
-        // The model id must be read before initPullView, which sends it with the first requests.
+        // The model id must be read before requestFirstData, which sends it with the first requests.
         mModelId = getmIntent().getStringExtra("zone_model_id");
-        initPullView();
-    }
-    /**
-     * Null when the intent lacks the extra, and then passed on unchanged to every request.
-     */
-    private String mModelId;
-    private void initPullView() {
+        initContentList();
+        initRefreshLayout();
+        requestFirstData();
+    }
+
+    private void initContentList() {
         mRvContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHotQaGroupAdapter = new HotQaGroupAdapter(getActivity());
         mRvContentList.setAdapter(mHotQaGroupAdapter);
-        mIvHeadImage = new ImageView(getActivity());
+        mIvHeadImage = createHeadImage();
+        mHotQaGroupAdapter.setHeaderView(mIvHeadImage);
+        mHotQaGroupAdapter.setOnItemClickListener(this);
+    }
+
+    private ImageView createHeadImage() {
+        ImageView headImage = new ImageView(getActivity());
         // The header is 180 dp tall, converted to pixels for this density, and FIT_XY stretches
         // the image across the full width.
-        mIvHeadImage.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(),180)));
-        mIvHeadImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mHotQaGroupAdapter.setHeaderView(mIvHeadImage);
-        mHotQaGroupAdapter.setOnItemClickListener(this);
+        headImage.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(),180)));
+        headImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        return headImage;
+    }
+
+    private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setRefreshEnable(true);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setTwinkEnable(true);
+    }
+
+    private void requestFirstData() {
         // Only the zone info reply hides this, while the list reply just ends the refresh
         // animation.
         showLoadingView();
@@ -94,28 +119,29 @@
 
     @Override
     public void onRefresh() {
+        requestHotQaList(true);
+    }
+
+    @Override
+    public void onLoading() {
+        requestHotQaList(false);
+    }
+
+    /**
+     * Starts a list request, or does nothing while another one is running. A refresh starts over
+     * at the first page. Load-more keeps mPageNum as is, because setHotQaList already advanced it
+     * past the last loaded page.
+     */
+    private void requestHotQaList(boolean isRefresh) {
         if (isResRequest) {
             return;
         }
-        // A refresh re-enables load-more, which an earlier empty page may have turned off.
-        mRefreshLayout.setLoadMoreEnable(true);
+        if (isRefresh) {
+            // A refresh re-enables load-more, which an earlier empty page may have turned off.
+            mRefreshLayout.setLoadMoreEnable(true);
+            mPageNum = FIRST_PAGE;
+        }
         isResRequest = true;
-        mPageNum = 1;
-        getHotQaList();
-    }
-
-    @Override
-    public void onLoading() {
-        if (isResRequest) {
-            return;
-        }
-        isResRequest = true;
-        // mPageNum is kept as is here, because setHotQaList already advanced it past the last
-        // loaded page.
-        getHotQaList();
-    }
-
-    private void getHotQaList() {
         mPresenter.getHotQaList(mPageNum,mModelId);
     }
 
@@ -136,7 +162,7 @@
 
         // After a refresh mPageNum is 1, so the reply replaces the data and the counter becomes 2.
         // The next load-more asks for page 2, appends, and leaves the counter at 3.
-        if (mPageNum == 1) {
+        if (mPageNum == FIRST_PAGE) {
             mHotQaGroupAdapter.setData(mHotQaList);
         } else {
             mHotQaGroupAdapter.appendList(mHotQaList);
@@ -160,10 +186,6 @@
         mPresenter.getQaZoneDetails(itemData.getId(),mModelId);
     }
 
-    private QaZoneBean mQaZoneBean;
-
-    ImageView mIvHeadImage;
-
     public void setQaZoneInfo(QaZoneBean data) {
         // A null zone leaves the previous bean and header image untouched, so sharing keeps the
         // last non-null value.
@@ -177,7 +199,15 @@
                 .into(mIvHeadImage);
     }
 
-    private ShareDialog mShareDialog;
+    private ShareModel createShareModel(QaZoneBean zoneBean) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setShareTitle(ZoneConfigUtils.getInstance().getModelName()+"Q&A专区");
+        shareModel.setShareContents("热议问题正在进行，快来围观");
+        shareModel.setShareImg(zoneBean.getQaZoneImg());
+        // The share link is the fixed H5 prefix with the model id appended.
+        shareModel.setShareUrl(OtherUrlConst.API_H5_HOT_QA_GROUP+mModelId);
+        return shareModel;
+    }
 
     public void onClickShare() {
         if (mShareDialog == null) {
@@ -185,13 +215,7 @@
         }
         // Without zone info, the dialog is shown without being given a new share model.
         if (mQaZoneBean!=null){
-            ShareModel mShareModel = new ShareModel();
-            mShareModel.setShareTitle(ZoneConfigUtils.getInstance().getModelName()+"Q&A专区");
-            mShareModel.setShareContents("热议问题正在进行，快来围观");
-            mShareModel.setShareImg(mQaZoneBean.getQaZoneImg());
-            // The share link is the fixed H5 prefix with the model id appended.
-            mShareModel.setShareUrl(OtherUrlConst.API_H5_HOT_QA_GROUP+mModelId);
-            mShareDialog.setShareModel(mShareModel);
+            mShareDialog.setShareModel(createShareModel(mQaZoneBean));
         }
         // Avoids calling show on the dialog when it is already visible and the icon is tapped
         // again.
@@ -200,17 +224,22 @@
         }
     }
 
-    private HotQaClickDialog mHotQaClickDialog;
+
+    private HotQaClickDialog createHotQaClickDialog() {
+        HotQaClickDialog clickDialog = new HotQaClickDialog(getActivity());
+        clickDialog.setQaFeedback(new HotQaClickDialog.OnQaFeedback() {
+            @Override
+            public void onFeedback(boolean isHelp, long id) {
+                mPresenter.onQaFeedback(isHelp,id);
+            }
+        });
+        return clickDialog;
+    }
+
     public void setQaZoneDetails(QaBean itemData) {
         // The dialog and its feedback callback are created once and reused for every later detail.
         if (mHotQaClickDialog==null){
-            mHotQaClickDialog =new HotQaClickDialog(getActivity());
-            mHotQaClickDialog.setQaFeedback(new HotQaClickDialog.OnQaFeedback() {
-                @Override
-                public void onFeedback(boolean isHelp, long id) {
-                    mPresenter.onQaFeedback(isHelp,id);
-                }
-            });
+            mHotQaClickDialog = createHotQaClickDialog();
         }
         mHotQaClickDialog.showHotQa(itemData);
     }
